A hedge barrier keeps its progress in several separate booleans that are not checked against each other, and two cases go wrong. If a barrier is initialised again while it is still showing the mirror, nothing hides the mirror when the player moves on. A barrier that has already been resolved can also still send for a pickup if the clipper stops counting as found. Make the barrier follow one clear progression: re-initialising hides a mirror it left on, and a resolved barrier never requests a pickup. Otherwise commands still fire once per init, and touching the barrier after a pickup still resolves it.

The barrier's progress lives in four booleans: resolved, sentShowMirrorCommand, sentRemoveMirrorCommand and sentPickupCommand. Four booleans allow sixteen combinations, while the barrier really has only a few situations: nothing has happened, a pickup was requested, the mirror is on, or the player is past. Two of the flags are plain duplicates, because activate sets resolved and sentShowMirrorCommand together and init clears them together. The pickup flag is tested without the others and init clears all four without testing any, and the two defects come from that.

The first defect is in init. It sets all the flags back to false and never looks at what they said before. If sentShowMirrorCommand is true and sentRemoveMirrorCommand is still false at that moment, the mirror is on and this barrier is responsible for hiding it. After the reset the barrier has forgotten that duty, since update only considers hiding the mirror when sentShowMirrorCommand is true.

Take a barrier at x 100 with an assumed width of 5, resolved while the player is at x 101, and then initialised at x 300. Today the flags all become false, so when the player reaches x 305 the hiding branch is skipped and the mirror stays on. It goes off only if the barrier is touched and passed again. With the new behaviour init finds the barrier in the phase where it owns the mirror, calls show(false) once, and starts over.

The second defect is in the pickup condition. It asks whether the clipper is missing, whether a pickup was already sent, and whether the player's center is at or beyond the barrier's x minus 13. It does not ask whether the barrier is resolved, and the distance test has no upper bound, so it stays true for the whole stretch behind the barrier. With the barrier at x 100, a player at x 120 with width 1 has its center at 120.5, well past the threshold of 87. If isFound() turns false at that point, pickupPlayer() and reached() both run for a barrier the player has already dealt with. I expect that to happen when the player's items are reset before the barrier is, though the exact order of a restart still has to be checked.

I want one value that says where the barrier stands, so I introduce a Phase enum with WAITING, PICKUP_SENT, MIRROR_ON and PASSED. Each command is sent only on a transition. The pickup can only leave WAITING, and the mirror can only be hidden by leaving MIRROR_ON, either through passing the right edge or through init. Fire-once behaviour then follows from the transitions and needs no flag per command.

The smaller alternative is to keep the booleans, add a resolved test to the pickup condition and add a two-flag test to init. That would cure both symptoms, but it leaves the duplicate pair in place and makes every future condition combine flags by hand again, which is how these gaps arose. The situations are strictly ordered, so an enum describes them honestly, and a single field stands in for the four flags.

One path must not be lost in the move to phases. Today a pickup does not block resolving: activate looks only at resolved, sentShowMirrorCommand and the clipper. A player who is picked up without the clipper and then finds it can still touch the barrier and open it. So activate has to accept both WAITING and PICKUP_SENT, which I express by asking for anything that is not yet resolved. With the barrier in PICKUP_SENT and the clipper found, a touch leads to MIRROR_ON, just as sentPickupCommand true and resolved false leads to resolved true now.

Order matters inside activate. The hedges call activate on their collection, and super.activate() probably passes the activation on to them, so a nested call back into the barrier is likely. Today resolved is true before super.activate() runs, which makes such a nested call harmless. I keep that property by moving the phase to MIRROR_ON first, then showing the mirror, then calling super.activate(). In the pickup branch I leave the phase change after pickupPlayer(), where sentPickupCommand is set now, so that a re-initialisation triggered from within that call would end the same way as before.

Hiding the mirror in init has to depend on the phase and must not be unconditional. The mirror belongs to the player's collection and could be shared by several barriers, so a barrier that starts over while WAITING or PASSED has no business turning it off. It also means the first init, when the phase is still WAITING, does not reach for the player collection at all, which is safer if that collection is set up later. I do the check after super.init, at the point where the flags are reset today.

Callers should notice nothing apart from the two repaired cases. The hedges use activate, isResolved and reached, and a level test asserts isResolved(). That method now answers true for MIRROR_ON and PASSED, the same span in which resolved is true today. The log texts for pickup, mirror on and mirror off stay as they are, with one additional mirror-off entry when init does the hiding. The old flags are protected, so a subclass could in principle read them; I think there is probably none, but a search for one belongs with this work.

The conditions for distance and for passing move into small methods so that update reads as two transitions. Their arithmetic does not change: half the player's width is added to its x and compared with the barrier's x minus 13, and passing still means the player's x is at or beyond the barrier's x plus its width. The opening description of the class speaks of three sent flags, so it has to describe the phase and the new duty of init instead.

Tests should pin down both defects and the path between them. One resolves a barrier, initialises it before the player passes, and expects the mirror to be hidden and isResolved() to be false. One resolves a barrier, makes the clipper count as missing, updates, and expects no pickup. A third sends the pickup first, then finds the clipper and touches the barrier, expecting it to resolve. A last one initialises a barrier that never showed the mirror and expects no mirror command at all.

@@ -2,8 +2,9 @@
  * Groups five hedges into a barrier that is resolved by touching it once the hedge clipper is
  * found. Resolving it also shows the mirror until the player passes the barrier's right edge. If
  * the player nears the barrier without the clipper, the play controller is told once to pick the
- * player up. The three sent flags make each command fire only once per init, and init reshuffles
- * which hedge sits in which horizontal slot.
+ * player up. A single phase records how far the barrier has got, so each command fires only once
+ * per init and a resolved barrier never asks for a pickup. Init starts the phase over, hides the
+ * mirror if this barrier left it on, and reshuffles which hedge sits in which horizontal slot.
  */
 package com.mivodex.agentrunpreview.gameobjects.hedge;
 
@@ -21,16 +22,25 @@
 
 public class HedgeCollection extends GameObjectsCollection {
 	
+	/** How far the player has got with this barrier since the last init. */
+	protected enum Phase {
+		/** Nothing has been sent yet. */
+		WAITING,
+		/** The player came near without the clipper and the pickup was requested. */
+		PICKUP_SENT,
+		/** The barrier is resolved and the mirror is shown until the right edge is passed. */
+		MIRROR_ON,
+		/** The barrier is resolved and the mirror has been hidden again. */
+		PASSED
+	}
+	
 	protected List<Hedge> hedges = new ArrayList<Hedge>();
 	protected List<Hedge> unplacedHedges = new ArrayList<Hedge>();
 
-	protected boolean resolved = false;
 	protected float deflectCounter = 0f;
     protected PlayerCollisionReaction playerCollisionReaction;
 	
-	protected boolean sentShowMirrorCommand = false;
-	protected boolean sentRemoveMirrorCommand = false;
-	protected boolean sentPickupCommand = false;
+	protected Phase phase = Phase.WAITING;
 
     protected Achievement achievement;
 	
@@ -66,11 +76,13 @@
 			hedge.setOffset(i + microOffset, hedge.getOffset().y);
 		}
 		super.init(x, isUpperFloor);
-		resolved = false;
 		deflectCounter = 0;
-		sentShowMirrorCommand = false;
-		sentPickupCommand = false;
-		sentRemoveMirrorCommand = false;
+		// Once the phase starts over, update no longer knows that this barrier turned the mirror
+		// on, so it has to be hidden here.
+		if (phase == Phase.MIRROR_ON) {
+			showMirror(false);
+		}
+		phase = Phase.WAITING;
 	}
 	
 	@Override
@@ -78,38 +90,48 @@
 		super.update();
 		Player player = game.getPlayer();
 		
-		// Triggers once the player's center is within 13 units before the barrier's x position.
-		if (!game.getPlayerCollection().getHedgeClipper().isFound() && !sentPickupCommand && player.getPosition().x + player.getWidth() * 0.5f >= getPosition().x - 13.0f) {
+		if (phase == Phase.WAITING && isPickupDue(player)) {
 			layer.getLevel().getPlayController().pickupPlayer();
-			sentPickupCommand = true;
+			phase = Phase.PICKUP_SENT;
 			Gdx.app.log(TAG, "Sent Pickup");
             reached();
 		}
 		
-		if (sentShowMirrorCommand && !sentRemoveMirrorCommand) {
-			if (player.getPosition().x >= getPosition().x + getWidth()) {
-				game.getPlayerCollection().getMirror().show(false);
-				Gdx.app.log(TAG, "Sent Mirror off");
-				sentRemoveMirrorCommand = true;
-			}
+		if (phase == Phase.MIRROR_ON && hasPassedBarrier(player)) {
+			showMirror(false);
+			phase = Phase.PASSED;
 		}
 	}
 	
 	@Override
 	public void activate() {
-		if (!resolved && !sentShowMirrorCommand) {
-			if (game.getPlayerCollection().getHedgeClipper().isFound()) {
-				resolved = true;
-				game.getPlayerCollection().getMirror().show(true);
-				sentShowMirrorCommand = true;
-				Gdx.app.log(TAG, "Sent Mirror on");
-				super.activate();
-			}
+		// A barrier that already sent the pickup can still be resolved once the clipper is found.
+		if (!isResolved() && game.getPlayerCollection().getHedgeClipper().isFound()) {
+			// The phase moves first so that a nested activate call finds the barrier resolved.
+			phase = Phase.MIRROR_ON;
+			showMirror(true);
+			super.activate();
 		}
 	}
 	
+	// True from the moment the player's center is 13 units before the barrier's x position, for as
+	// long as the hedge clipper is missing.
+	private boolean isPickupDue(Player player) {
+		return !game.getPlayerCollection().getHedgeClipper().isFound()
+				&& player.getPosition().x + player.getWidth() * 0.5f >= getPosition().x - 13.0f;
+	}
+	
+	private boolean hasPassedBarrier(Player player) {
+		return player.getPosition().x >= getPosition().x + getWidth();
+	}
+	
+	private void showMirror(boolean shown) {
+		game.getPlayerCollection().getMirror().show(shown);
+		Gdx.app.log(TAG, shown ? "Sent Mirror on" : "Sent Mirror off");
+	}
+	
 	public boolean isResolved() {
-		return resolved;
+		return phase == Phase.MIRROR_ON || phase == Phase.PASSED;
 	}
 
     public void reached() {
